The bottom navigation bar spells the same bare numbers out in several places: glasspane group 11 in the constructor, the visibility check and the show/hide call, plus the item IDs 3, 4, 10 and 11 and the fallback height 44. `createView` is also one long block that builds the view, wires the listener, works out the height and creates the layout params, and it asks the document for its fixed-layout flag twice.

The class should be easier to read and harder to get out of step. Each of these values should have one named source, and view creation should be split into clear steps. Behaviour for every caller must stay exactly the same.

The class is a thin wrapper around a `NavigationBar3` view that the glasspane shows as group 11. Its behaviour is simple. The trouble is that the same facts appear as literals in several places.

The group number 11 occurs twice in the `super(glasspane, 11, 11)` call, again in `isBarShown` where it is compared with `getDesiredGroupID()`, and again in `setVisible`. The "no group" value -1 appears only in `setVisible`, but it is the counterpart of 11 and belongs next to it.

If someone ever renumbers this bar's group, all four uses have to change together. Nothing in the code ties them to each other. A missed one would leave `isBarShown` reporting false while the bar is actually up.

`setItemEnabled` has the same weakness. It switches on bare 3, 4, 10 and 11. The comment above the switch explains what they mean, but the `case` labels themselves say nothing.

Item 11 (search) also happens to equal the group number 11. A reader scanning for "11" cannot tell which uses mean the group and which mean the search item. Naming them separately removes that ambiguity, even though both keep the value 11.

`createView` is the other awkward spot. Inside the `bar == null` branch it does four things in a row:
- stores `fixedLayout` and the document,
- assigns `navigationManager` from the `ReaderActivity`,
- builds an anonymous `NavigationBar3` subclass,
- works out a height and wraps it in `BarContainer.BarLayoutParams`.

It reads `document.isFixedLayout()` into the `fixedLayout` field and then calls `document.isFixedLayout()` again for the `NavigationBar3` constructor argument. The field already holds the value, so the second call is redundant.

The height logic first assigns `Pixels.toPixels(44)` and then overwrites it when `getMenuBar()` is non-null. That computes a value that may be thrown away. It is clearer as a plain either/or.

My plan has three parts. First, introduce private constants for the group, the "no group" value, the four item IDs and the 44 fallback. Second, pull the three construction steps out of `createView` into small private helpers. Third, let `getView2` delegate to `getBarView`, since both return `bar` and are meant to be the same view.

Keeping the constants private is deliberate. The class has a public API through `GlasspaneBar` and `NavigationBar2`, and the glasspane refers to this class by its class name. None of that should grow.

I considered turning the item mapping into a lookup table. I rejected it. Each case calls a different `NavigationBar3` method with the same boolean, so a table would need a small interface per entry. That adds more code than the switch it replaces.

A constant per ID keeps the switch shape and its fall-through-free structure exactly as it is. The mapping stays obvious:
- `ITEM_INFO` goes to `setInfoEnabled`,
- `ITEM_LEFT_ARROW` goes to `setLeftArrowState`,
- `ITEM_RIGHT_ARROW` goes to `setRightArrowState`,
- `ITEM_SEARCH` goes to `setSearchEnabled`.

Unknown IDs still fall through to nothing.

The ordering in `createView` matters, and the current comment says why. The anonymous subclass's instance initializer reads `navigationManager` to call `setBarListener`. The manager must therefore be assigned before the view is constructed.

When I move construction into its own method, the assignment stays in `createView`, right before the call. I move the explanation onto the new builder method, where the dependency now lives.

The builder passes the `fixedLayout` field to the `NavigationBar3` constructor instead of calling `document.isFixedLayout()` again. Constructor arguments of an anonymous class are evaluated in the enclosing instance, so this is the outer field. It has just been set from the same document in the same branch.

`navigationManager` inside the initializer resolves the same way it does today, because the anonymous class body is unchanged. Only its position in the file moves.

I have to be careful with helper names. `GlasspaneBar` is a superclass whose members I do not see here. A private or static method whose signature collides with an inherited one would fail to compile.

So I use specific names: `buildNavigationBar3`, `navigationBarHeightPixels` and `bottomBarLayoutParams`. These are unlikely to exist on the base class. The constants only shadow, never override, so any name clash there would be harmless.

The height helper returns `Pixels.toPixels(document.getMenuBar().getHeight())` when a menu bar exists, and `Pixels.toPixels(DEFAULT_BAR_HEIGHT)` otherwise. I cannot hoist `getMenuBar()` into a local, because its type is not something the file names. It stays two calls, as it is now.

The one behavioural nuance is that `Pixels.toPixels(44)` is no longer evaluated when a menu bar is present. That is probably a pure conversion, so skipping the unused call changes nothing observable.

Two examples show the values are unchanged. For a document whose menu bar reports height 50, the current code ends with `iconsHeight = Pixels.toPixels(50)`. The new helper returns `Pixels.toPixels(50)` as well. Both are passed to `makeMeasureSpec(..., EXACTLY)` with `MATCH_PARENT` width and `Position.BOTTOM`.

For a document with no menu bar, both versions produce `Pixels.toPixels(44)`. On the item side, `setItemEnabled(10, false)` reaches `bar.setRightArrowState(false)` before and after, and `setItemEnabled(7, true)` does nothing in either version.

Visibility works the same way. `setVisible(false)` still sets the desired group to -1, now spelled `NO_GROUP`, regardless of which group was desired. `setVisible(true)` still sets 11. `isBarShown` is true exactly when `getDesiredGroupID()` equals 11.

The edge cases keep their current handling:
- A second `createView` call still returns the existing bar and ignores its arguments, because the `bar == null` guard is untouched.
- `setItemEnabled` and `setListener` before creation still do nothing; the latter still logs its warning.
- `getView2` now returns `getBarView()`, which returns `bar`, so it yields the same reference, `null` before creation included.

Existing comments need small adjustments. The note about the fallback height of 44 moves to the height helper and refers to the constant. The ReaderActivity requirement stays beside the cast in `createView`. The comment above the switch still lists the numeric IDs, which remain correct and are useful next to the names. The file header and the `isBarShown` comment still say group 11, which is still true.

A test should pin down the following:
- The layout params carry an exact measure spec of `Pixels.toPixels(44)` without a menu bar, and of the converted menu bar height with one.
- Each of IDs 3, 4, 10 and 11 reaches its own `NavigationBar3` setter, and other IDs reach none.
- `setVisible(true)` followed by `isBarShown()` is true.
- `setVisible(false)` requests group -1.
- `getView2()` and `getBarView()` return the same instance.
- The bar listener is set from the activity's navigation manager when that manager implements `INavigationBarListener`.

@@ -32,13 +32,26 @@
 
 public class NavigationBar extends Glasspane.GlasspaneBar implements ReadingNavigationManager.NavigationBar2 {
 
+    // Glasspane group that shows this bar; NO_GROUP means no group is desired.
+    private static final int GROUP_ID = 11;
+    private static final int NO_GROUP = -1;
+
+    // Item IDs understood by setItemEnabled.
+    private static final int ITEM_INFO = 3;
+    private static final int ITEM_LEFT_ARROW = 4;
+    private static final int ITEM_RIGHT_ARROW = 10;
+    private static final int ITEM_SEARCH = 11;
+
+    // Fallback bar height, converted by Pixels.toPixels, used when the document has no menu bar.
+    private static final int DEFAULT_BAR_HEIGHT = 44;
+
     protected NavigationBar3 bar;
     protected AVEDocument document;
     protected INavigationManager navigationManager;
     protected boolean fixedLayout = false;
 
     public NavigationBar(final Glasspane glasspane) {
-        super(glasspane, 11, 11);
+        super(glasspane, GROUP_ID, GROUP_ID);
     }
 
     @Override
@@ -49,39 +62,50 @@
             this.fixedLayout = document.isFixedLayout();
             this.document = document;
 
-            // Requires a ReaderActivity context. The manager is assigned before the bar exists
-            // because the anonymous subclass's instance initializer reads it to attach the
-            // listener.
+            // Requires a ReaderActivity context. The manager must be assigned before the bar is
+            // built; see buildNavigationBar3.
             navigationManager = ((ReaderActivity) context).getNavigationManager();
 
-            bar = new NavigationBar3(context, document.isFixedLayout()) {
-
-                {
-                    if (navigationManager instanceof INavigationBarListener)
-                        setBarListener((INavigationBarListener) navigationManager);
-                }
-
-                @Override
-                protected void onAttachedToWindow() {
-                    superclassOnAttachedToWindow();
-                }
-            };
-
-            // 44 is the fallback height, converted by Pixels.toPixels; a document menu bar
-            // replaces it with its own height, converted the same way.
-            int iconsHeight = Pixels.toPixels(44);
-
-            if (document.getMenuBar() != null) {
-                iconsHeight = Pixels.toPixels(document.getMenuBar().getHeight());
-            }
-
-            bar.setLayoutParams(new BarContainer.BarLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
-                    , View.MeasureSpec.makeMeasureSpec(iconsHeight, View.MeasureSpec.EXACTLY)
-                    , BarContainer.BarLayoutParams.Position.BOTTOM));
+            bar = buildNavigationBar3(context);
+            bar.setLayoutParams(bottomBarLayoutParams(navigationBarHeightPixels(document)));
 
         }
 
         return bar;
+    }
+
+    // Builds the bar view for the current fixedLayout value. The anonymous subclass's instance
+    // initializer reads navigationManager to attach the listener, so the manager has to be
+    // assigned before this is called.
+    private NavigationBar3 buildNavigationBar3(Context context) {
+        return new NavigationBar3(context, fixedLayout) {
+
+            {
+                if (navigationManager instanceof INavigationBarListener)
+                    setBarListener((INavigationBarListener) navigationManager);
+            }
+
+            @Override
+            protected void onAttachedToWindow() {
+                superclassOnAttachedToWindow();
+            }
+        };
+    }
+
+    // A document menu bar supplies the height; otherwise DEFAULT_BAR_HEIGHT is used. Either
+    // value is converted by Pixels.toPixels.
+    private static int navigationBarHeightPixels(AVEDocument document) {
+        if (document.getMenuBar() != null) {
+            return Pixels.toPixels(document.getMenuBar().getHeight());
+        }
+        return Pixels.toPixels(DEFAULT_BAR_HEIGHT);
+    }
+
+    // Full width, exactly the given height, placed at the bottom.
+    private static BarContainer.BarLayoutParams bottomBarLayoutParams(int height) {
+        return new BarContainer.BarLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
+                , View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+                , BarContainer.BarLayoutParams.Position.BOTTOM);
     }
 
     @Override
@@ -91,16 +115,16 @@
             // ID 3 toggles the info control, 4 the left arrow, 10 the right arrow and 11 search;
             // any other ID is ignored.
             switch (itemID) {
-                case 3:
+                case ITEM_INFO:
                     bar.setInfoEnabled(enabled);
                     break;
-                case 4:
+                case ITEM_LEFT_ARROW:
                     bar.setLeftArrowState(enabled);
                     break;
-                case 10:
+                case ITEM_RIGHT_ARROW:
                     bar.setRightArrowState(enabled);
                     break;
-                case 11:
+                case ITEM_SEARCH:
                     bar.setSearchEnabled(enabled);
                     break;
             }
@@ -119,7 +143,7 @@
 
     @Override
     public View getView2() {
-        return bar;
+        return getBarView();
     }
 
 
@@ -135,7 +159,7 @@
     @Override
     public boolean isBarShown() {
         // Returns whether group 11 is the desired group, which shows this bar.
-        return getGlasspane().getDesiredGroupID() == 11;
+        return getGlasspane().getDesiredGroupID() == GROUP_ID;
     }
 
     @Override
@@ -147,6 +171,6 @@
     public void setVisible(boolean visible) {
         // setVisible(false) sets the desired group to -1 even when a different group is desired at
         // the time.
-        getGlasspane().setDesiredGroup(visible ? 11 : -1);
+        getGlasspane().setDesiredGroup(visible ? GROUP_ID : NO_GROUP);
     }
 }
